The graph writes whatever the height function returns straight into the vertex heights. For expressions that blow up or are undefined on parts of the domain, such as a reciprocal or a logarithm touching zero, or a steep function over a large domain, a few huge or non-finite heights take over the picture. They can also spoil the normals, and the graph gives no way to keep such values in check. Users need an optional height clipping: when it is switched on, displayed heights stay within an adjustable lower and upper bound. When it is off, the graph behaves exactly as today.

Today `compute` evaluates `m_function` at every domain vertex and stores the raw value in `m_scalar`. It copies the two domain coordinates and the value into `m_vertex[i]`, then rewrites the height as `dOffset + dScaling*h`. After that `makeVertexNormals`, `makeElementNormals` and `makeVertexTextureFromUV` run on those final heights. Nothing between the evaluation and the normals looks at the size or the finiteness of a height. Whatever the expression produces ends up in the geometry.

For the sample `2.+sin(u*v)` that is harmless, because the values stay between 1 and 3. The class accepts any expression with one function, though. Consider `1/u` on a domain that contains u = 0. The domain can be resized with `getDescr().setSize(0., 0., 1., 2.)` and `setDiscr(5, 3)`, which gives a grid with u = 0 on its first line. The evaluation there is probably infinite. With `log(u)` it is probably negative infinity, and with `sqrt(u)` on negative u it is probably NaN. Even finite values can be a problem: a steep expression on the maximal 20 × 20 domain yields heights so large that the rest of the surface collapses into a flat sheet. The user's only levers are `m_offset` and `m_scale`. Scaling shrinks the good part together with the bad part, and the offset only shifts everything.

What I want is a clipping range on the displayed height, controlled the same way as offset and scale. Each bound is a `PuDouble` slider with this graph as parent, and a boolean switches the clipping on and off. The sliders report their changes to `update`, and their inspectors can be shown in a panel just like `m_offset.newInspector` and `m_scale.newInspector` are shown today. The default is off, so `computeSample`, the existing inspector and any saved state behave exactly as now.

I clip after offset and scaling, not on the raw function value. The bounds should mean what the user sees on the z axis. If I clipped f itself, changing the scale would silently move the visible cut-off, and the slider values would not match the picture. Clipping `m_scalar` is also wrong. It holds the raw function values, and it should keep holding them. The clipping only touches `m_vertex[i].m_data[m_dimOfDomain]`, and only when the flag is set. It runs before the normals are made, so the existing comment "Normals are made only after the heights are final" stays true.

An alternative the code suggests is to drop elements or vertices with bad values. The graph, however, copies its connectivity from the domain in `computeConnectivity`. `m_bSynchronize` then pushes the graph's vertex and element colors back to the domain, which relies on both having the same vertex count. Removing vertices would break that correspondence, so clamping heights is the change that keeps all the existing invariants.

Clamping must treat three cases. Positive infinity and large values go to the upper bound, and negative infinity and small values go to the lower bound. NaN compares false against everything, so a plain `Math.min`/`Math.max` chain would let it through unchanged. I test it explicitly with `Double.isNaN` and place it on the lower bound. Undefined regions then show up as a flat floor at a height the user chose, instead of as holes or garbage that ruin the normals.

The two sliders can be dragged past each other. I could push the other slider along when one crosses it. But setting a `PuDouble` value from inside `update` probably triggers another update of this graph, and the class already needs `m_bIsUpdateSender` to fight recursion of that kind. So I leave the slider values alone and swap them locally in the clipping routine: the smaller value is always the lower bound. This is stateless and cannot recurse.

Examples. Take the sample at the domain vertex (1, 0.5), where f ≈ 2.479. With offset 1 and scale 2 the present code gives 5.958. With clipping on and the default range of −5 to 5, the new code gives 5. With the range set to −5 and 10, the value 5.958 stays. For `1/u` at a vertex with u = 0, the current height is probably infinite. With clipping on and the defaults, it becomes 5, and a NaN height becomes −5. With clipping off, every height is the same as today.

The new members need the same lifecycle as `m_offset` and `m_scale`. The constructor creates the sliders with `PsConfig.getMessage(true, 54000, ...)` labels, bounds from −20 to 20 and the default values −5 and 5, before the `getClass() == PgGraphF.class` check calls `init`. `init` calls their `init`, just as it does for offset and scale. The clipping flag is not reset there, matching `m_bShowDomain` and `m_bSynchronize`. `clone` clones both sliders and reparents them to the copy, which the existing comment about updates reaching the copy requires. `copy` copies the flag and both sliders from another `PgGraphF`. `update` routes changes of either slider to `update(this)`, like the other children, and I extend the comment there that lists those children.

The public surface mirrors the offset and scale API. There are getters for both sliders, for the bound values and for the flag. There is a setter for the flag and a setter that takes both bounds. Like `setShowingDomain` and `setEnabledSynchronization`, the flag setter does not recompute by itself; the change takes effect on the next update of the graph. I document this so nobody expects an immediate redraw. The bound setter goes through `setValue` on the sliders, as `setOffset` and `setScaling` do, so it behaves exactly like them.

Callers elsewhere read `m_domain`, `m_function`, `m_offset` and `m_scale` directly and call `init`, `update`, `isShowingDomain` and the synchronization accessors. None of these change names or signatures. The test that builds a graph, calls `computeSample` and then resizes the domain runs with clipping off, so it gets the same vertices as before.

A test should pin down a few things. With clipping off, the heights equal `offset + scale*f` exactly as now. With clipping on and the domain from the existing test, where u starts at 0, an expression like `1/u` yields only finite heights within the bounds, and the first grid line sits on the upper bound. It should also check that bounds set in reverse order behave like the ordered pair, that `m_scalar` keeps the unclipped values, and that a clone's sliders have the clone as parent.

The edge cases are small. An empty graph has `m_numVertices == 0`, so the clipping loop does nothing. Equal bounds flatten the graph onto one plane, which is the expected result and matches what scale 0 already does with the offset. Because the clamp runs after scaling, a negative offset with a large scale is still bounded correctly.

@@ -46,6 +46,18 @@
 
 	/** Uniform scaling factor. */
 	protected PuDouble m_scale;
+
+	/** Toggle for clipping the heights of the graph to the range of the clip sliders. */
+	protected boolean m_bClip;
+
+	/**
+	 * Lower bound of displayed heights if clipping is enabled. The bound refers to the
+	 * height after offset and scaling have been applied.
+	 */
+	protected PuDouble m_clipMin;
+
+	/** Upper bound of displayed heights if clipping is enabled. */
+	protected PuDouble m_clipMax;
 	
 	/** Help to handle recursive call by superclass. */
 	protected boolean m_bIsUpdateSender= false;
@@ -79,6 +91,14 @@
 		m_scale= new PuDouble(PsConfig.getMessage(true, 54000, "Scale"),this);
         m_scale.setDefBounds(0., 5., .1,1.);
         m_scale.setDefValue(1.);
+		// Clipping is off by default, so graphs behave as before unless it is switched on.
+		m_bClip= false;
+		m_clipMin= new PuDouble(PsConfig.getMessage(true, 54000, "Clip Min"), this);
+        m_clipMin.setDefBounds(-20., 20., .1,1.);
+        m_clipMin.setDefValue(-5.);
+		m_clipMax= new PuDouble(PsConfig.getMessage(true, 54000, "Clip Max"), this);
+        m_clipMax.setDefBounds(-20., 20., .1,1.);
+        m_clipMax.setDefValue(5.);
 		// Only the exact class initializes here, so a subclass can finish its own constructor
 		// before calling init itself.
 		if (  getClass() == PgGraphF.class)
@@ -91,6 +111,9 @@
 		super.init();
 		m_offset.init();
 		m_scale.init();
+		// Only the clip bounds are reset; the clipping flag keeps its state like Show Domain.
+		m_clipMin.init();
+		m_clipMax.init();
 		m_function.init();
 		// init of the domain resets its visibility, so the state of Show Domain is saved and
 		// restored across a reset.
@@ -144,6 +167,10 @@
         c.m_offset.setParent(c);
 		c.m_scale = (PuDouble)  m_scale.clone();
         c.m_scale.setParent(c);
+		c.m_clipMin= (PuDouble)m_clipMin.clone();
+        c.m_clipMin.setParent(c);
+		c.m_clipMax= (PuDouble)m_clipMax.clone();
+        c.m_clipMax.setParent(c);
 		return c;	
 	}
 	/**
@@ -163,6 +190,9 @@
 		m_bSynchronize		= graph.m_bSynchronize;
         m_offset.copy(graph.m_offset);
           m_scale.copy(graph.  m_scale);
+		m_bClip				= graph.m_bClip;
+        m_clipMin.copy(graph.m_clipMin);
+        m_clipMax.copy(graph.m_clipMax);
 	}
 	/**
 	 * Make a string representation.
@@ -187,8 +217,8 @@
 		if (m_bIsUpdateSender)
 			return true;
 			
-		// Updates from the domain, scalar, function, scale or offset are redirected to
-		// update(this), so all recomputation happens in one branch.
+		// Updates from the domain, scalar, function, scale, offset or the clip bounds are
+		// redirected to update(this), so all recomputation happens in one branch.
 		if (o == null)
 			return super.update(null);
 		else if( o == this)	{
@@ -235,6 +265,8 @@
 		else if(o == m_function		)	return update(this);
 		else if(o == m_scale		)	return update(this);
 		else if(o == m_offset		)	return update(this);
+		else if(o == m_clipMin		)	return update(this);
+		else if(o == m_clipMax		)	return update(this);
 		else
 			return super.update(o);
 	}
@@ -337,6 +369,78 @@
 	 */
 	public void setScaling(double dScaling)	{
 		m_scale.setValue(dScaling);
+	}
+
+	/**
+	 * Check if heights of the graph are clipped to the range of the clip sliders.
+	 */
+	public boolean isEnabledClipping()	{
+		return m_bClip;
+	}
+	/**
+	 * Enable or disable clipping of heights. The heights are recomputed
+	 * on the next update of the graph, not by this method.
+	 */
+	public void setEnabledClipping(boolean bClip)	{
+		m_bClip= bClip;
+	}
+	/**
+	 * Get slider of lower clipping bound.
+	 */
+	public PuDouble getClipMinSlider()	{
+		return m_clipMin;
+	}
+	/**
+	 * Get slider of upper clipping bound.
+	 */
+	public PuDouble getClipMaxSlider()	{
+		return m_clipMax;
+	}
+	/**
+	 * Get lower clipping bound of displayed heights.
+	 */
+	public double getClipMin()	{
+		return m_clipMin.getValue();
+	}
+	/**
+	 * Get upper clipping bound of displayed heights.
+	 */
+	public double getClipMax()	{
+		return m_clipMax.getValue();
+	}
+	/**
+	 * Set clipping range of displayed heights. If the bounds are given in
+	 * reverse order, the smaller one is still used as lower bound.
+	 */
+	public void setClipRange(double dMin, double dMax)	{
+		m_clipMin.setValue(dMin);
+		m_clipMax.setValue(dMax);
+	}
+
+	/**
+	 * Clamp the heights of all graph vertices to the clip range. Heights above the range,
+	 * including positive infinity, go to the upper bound; heights below it, including
+	 * negative infinity, and undefined heights (NaN) go to the lower bound.
+	 */
+	private void clipHeights()	{
+		double dMin= m_clipMin.getValue();
+		double dMax= m_clipMax.getValue();
+		// The sliders may be dragged past each other; the smaller value is the lower bound.
+		if (dMin > dMax)	{
+			double dTmp= dMin;
+			dMin= dMax;
+			dMax= dTmp;
+		}
+		for (int i= 0; i < m_numVertices; i++)	{
+			double h= m_vertex[i].m_data[m_dimOfDomain];
+			if (Double.isNaN(h))
+				h= dMin;
+			else if (h < dMin)
+				h= dMin;
+			else if (h > dMax)
+				h= dMax;
+			m_vertex[i].m_data[m_dimOfDomain]= h;
+		}
 	}
     
 	/**
@@ -375,6 +479,10 @@
 		// flattens the graph onto the offset plane.
 		for (int i= 0; i < m_numVertices; i++) 
 			m_vertex[i].m_data[m_dimOfDomain]= dOffset+ dScaling*m_vertex[i].m_data[m_dimOfDomain];
+		// Clipping acts on the height after offset and scaling, so the bounds match the
+		// displayed z-values; the scalar keeps the unclipped function values.
+		if (m_bClip)
+			clipHeights();
 		// Normals are made only after the heights are final.
 		makeVertexNormals();
         makeElementNormals();
